A story item holds an original title and a renamed one, and a formatted date beside raw start and end dates, but it never says which of them belongs in a heading. Anything that shows a story has to settle that itself, and places can disagree over a blank rename or a missing formatted date. The item should give one title and one date text to show, with sensible fallbacks, and say whether there is any date and whether the story is really renamed. The text between two dates stays with the caller, and existing values stay untouched.

The class is a holder: values go in through setters and come back unchanged. That is fine for ids and counts, but two groups of fields are alternatives to each other. There is a title and a renamed title, and there is a formatted date and a start and end pair. The comment on the renamed title says outright that nothing in this class chooses between the two, so the choice falls on whoever reads the item.

The cause is simply that the rule has no home. A reader that wants a heading calls getRenamedTitle, looks at what it gets, and decides whether to use the original title instead. The decision looks trivial until the renamed title is an empty string or a few spaces. One reader may test only for null and draw an empty heading, while another tests for content and draws the original title. Both are plausible readings of the fields as they stand.

The dates have the same gap with more cases. The formatted date is stored separately and is not derived from the start and end dates, so an item can have both raw dates and no formatted one. A reader that relies only on the formatted date then shows nothing, although the item knows when the story starts and ends. I want the item to offer the best text it has, in a fixed order of preference.

I keep the existing getters exactly as they are and put the rule in new methods. Making getRenamedTitle fall back to the original title would be shorter, but it would change what it returns, and a rename dialog or a sync step probably depends on telling an absent rename from a present one. Filling the formatted date inside a setter has a similar flaw: the stored value would no longer be what was set, and the result would depend on the order of the setter calls.

For the title the rule is short. getStoryDisplayTitle returns the renamed title when it holds text after trimming, and the original title otherwise. I return the chosen string as it was set and use the trimmed form only for the test. Trimming the result would be a formatting decision nobody has asked this class to make, and it would make the shown title differ from the stored one for no clear gain.

Take an item whose original title is "Summer" and whose renamed title is three spaces. Today getRenamedTitle gives back the three spaces, and a reader checking only for null would show a blank heading. With the new method the answer is "Summer", while getRenamedTitle still gives the three spaces. If the renamed title is "Beach week", the new method returns "Beach week". If it is null, the result is "Summer" again.

For the date, getStoryDisplayDate prefers the formatted date when it has text. Otherwise it joins the start and end strings. I do not parse them: the class treats dates as plain strings, the field comment says they are never parsed, and I cannot assume one format from these lines. The consequence is that the fallback shows the raw strings, which may be less pretty than a formatted date but is still better than an empty line.

The separator comes from the caller. A dash with spaces would suit many languages, but text on screen belongs with the screen and its resources, and a constant in this holder would be hard to localise. It is used as given, so the caller includes any spaces. A null separator would end up as the word "null" between the dates through string concatenation, so the method comment says it must not be null instead of quietly choosing a replacement.

With start "2015-06-01", end "2015-06-03", no formatted date and the separator " - ", the item today offers only the two separate strings and a null formatted date. The new method returns "2015-06-01 - 2015-06-03". If the formatted date is "June 1-3", that text comes back and the raw dates play no part. The stored formatted date stays null in the first case, because the fallback is computed on each call and never written back.

The partial cases need deciding too. If only one of the two dates has text, I return that one alone, without a dangling separator. If both are present and equal as strings, I return the date once, so a story with start and end "2015-06-01" does not read as a range from a day to itself. Equality is on the strings only: two timestamps on the same day but with different times still appear as a range, which is the honest limit of not parsing.

When no date holds text, the date method returns null. An empty string would hide the difference between nothing to show and something blank, and null is already how an unset string field appears here. A layout usually wants to know up front whether to make room for the date line, before it has a separator at hand, so hasStoryDisplayDate answers that from the same three fields. It is true in exactly the cases where the date method returns a value.

I also want one answer to whether a story is really renamed, because a screen offering to restore the original title needs it and would otherwise repeat the blank check. isStoryRenamed requires text in the renamed title and a difference from the original. A rename to "Summer" on a story already titled "Summer" counts as none, since restoring would change nothing visible. If the original title is null and the renamed one has text, the result is true, which the order of the equals call handles safely.

Three comments have to move with this. The class comment says values are returned unchanged, which now describes the matching getters and not every method, and it should mention the heading texts. The comment on the dates gains a word on the fallback, and the one on the renamed title can no longer claim that nothing chooses. The new public names carry the word Story partly so that they are unlikely to meet a method of the same name in the parent type or the interface, which still has to be checked.

Tests should pin down the order of preference and the edges: a null, empty and spaces-only renamed title, a renamed title with outer spaces returned intact, and a renamed title equal to the original. For dates they should cover a formatted date winning, a blank one falling through, both raw dates, each one alone, two equal ones and none. Each date case should also assert hasStoryDisplayDate, so the two cannot drift apart. A last check should confirm that the plain getters return what was set after the new methods have run.

@@ -1,8 +1,13 @@
 /*
  * Story data holder for cursor-backed description lists. Metadata such as id, title, type, start
  * and end dates as strings, media ids, per-item descriptions and counts are set through setters
- * and returned unchanged. It reports no item uid or modification date. Visiting casts both the
- * visitor and the argument to story-specific types before dispatching to the visitor.
+ * and returned unchanged by the matching getters. It reports no item uid or modification date.
+ * Visiting casts both the visitor and the argument to story-specific types before dispatching to
+ * the visitor.
+ *
+ * For headings it also works out one title and one date text from the stored values, preferring
+ * the renamed title and the formatted date and falling back to the original title and to the
+ * start and end dates. Working these out never alters the stored values.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -26,7 +31,9 @@
     private String storyTitle;
     /**
      * Dates are kept as strings and never parsed, and the formatted date is stored separately
-     * rather than derived from the start and end dates.
+     * rather than derived from the start and end dates. When it holds no text,
+     * getStoryDisplayDate falls back to the start and end strings as they stand, without writing
+     * anything back to this field.
      */
     private String storyStartDate;
     private String storyEndDate;
@@ -39,7 +46,8 @@
     private int totalSavedVideosCount;
     private boolean isAutoDateBased;
     /**
-     * Kept alongside the original title; nothing in this class chooses between the two.
+     * Kept alongside the original title, which it never overwrites. getStoryDisplayTitle chooses
+     * between the two, and a blank value here counts as no rename.
      */
     private String renamedTitle;
     private boolean isFlashback;
@@ -70,6 +78,31 @@
         return renamedTitle;
     }
 
+    /**
+     * Date text to show for this story. The formatted date wins when it holds any text; otherwise
+     * the text is put together from the start and end dates exactly as they were set.
+     *
+     * @param rangeSeparator text placed between the start and end dates when both are shown; it is
+     *                       used as given, so it must carry its own spaces and must not be null
+     * @return the text to show, or null if none of the dates holds any text
+     */
+    public String getStoryDisplayDate(String rangeSeparator) {
+        if (hasText(storyFormattedDate)) {
+            return storyFormattedDate;
+        }
+        return buildStoryDateRange(rangeSeparator);
+    }
+
+    /**
+     * Title to show for this story: the renamed title when it holds any text, otherwise the
+     * original title. The chosen title is returned as it was set, without trimming.
+     *
+     * @return the title to show; null only if no renamed title applies and the original is null
+     */
+    public String getStoryDisplayTitle() {
+        return hasText(renamedTitle) ? renamedTitle : storyTitle;
+    }
+
     public String getStoryEndDate() {
         return storyEndDate;
     }
@@ -110,6 +143,14 @@
         return totalStoryItemsCount;
     }
 
+    /**
+     * Whether getStoryDisplayDate has a text to return, for callers that need to know this before
+     * they have a separator at hand.
+     */
+    public boolean hasStoryDisplayDate() {
+        return hasText(storyFormattedDate) || hasText(storyStartDate) || hasText(storyEndDate);
+    }
+
     public boolean isAutoDateBased() {
         return isAutoDateBased;
     }
@@ -118,6 +159,14 @@
         return isFlashback;
     }
 
+    /**
+     * Whether the title to show differs from the original one. A renamed title that is blank or
+     * equal to the original title does not count as a rename.
+     */
+    public boolean isStoryRenamed() {
+        return hasText(renamedTitle) && !renamedTitle.equals(storyTitle);
+    }
+
     public void setFlashback(boolean isFlashback) {
         this.isFlashback = isFlashback;
     }
@@ -169,4 +218,30 @@
     public void setTotalStoryItemsCount(int itemsCount) {
         this.totalStoryItemsCount = itemsCount;
     }
+
+    /**
+     * Joins the start and end dates without parsing them. A side without text is left out, and two
+     * equal strings are shown once, so that a single date does not read as a range.
+     */
+    private String buildStoryDateRange(String rangeSeparator) {
+        boolean hasStart = hasText(storyStartDate);
+        boolean hasEnd = hasText(storyEndDate);
+        if (hasStart && hasEnd) {
+            if (storyStartDate.equals(storyEndDate)) {
+                return storyStartDate;
+            }
+            return storyStartDate + rangeSeparator + storyEndDate;
+        }
+        if (hasStart) {
+            return storyStartDate;
+        }
+        return hasEnd ? storyEndDate : null;
+    }
+
+    /**
+     * True if anything is left of the value after trimming; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
